When a type is not assignable to an intersection type, callers learn only that the answer is no. The check finds the exact property whose type does not fit, then throws that knowledge away, so an inspection or error message cannot say which property is at fault.

We want callers to be able to ask an intersection type which properties keep a given type from being assigned to it. That covers properties declared with an unacceptable type and required properties that are absent. An assignable type should produce an empty answer, also for contextual unions. Existing assignability results must stay as they are.

The assignability check in this class answers with a boolean. In the branch for weak members it looks up one property at a time, once in the intersection's own record and once in the record of the assigned type, and compares the two property types. At the first pair that does not fit it returns false. At that moment the code holds the name of the offending property, but the name goes nowhere. A caller that wants to explain the rejection has to flatten both types and repeat the comparison itself, and it has to guess the same rule for properties without a type.

So the need is a question that sits next to the existing one: given a type, which properties stop it from being assigned here? I add it as a public method, getMismatchedPropertyNames, which takes the same two arguments as the check and returns a set of names. Returning names rather than finished text keeps wording out of the type model. A caller who needs more detail can look up the signature by name in either record.

The pairwise comparison should exist once. Today it is written inline: a property whose own type is null accepts anything, and otherwise the own type must accept the other type directly. I move exactly that condition into a small private helper, acceptsPropertyType, and let both the check and the new method use it. The check still returns false at the first mismatch, in the same place and after the same assertion, so its results and its early exit do not change.

One alternative is to have the check itself collect names, for instance by putting them into the processing context. I reject that, because the check is a yes or no question that can stop early, while an explanation has to visit every property. Collecting would either slow the common path or report only the first culprit. It would also give a context object that is passed on to nested comparisons a second job, and names from nested levels would get mixed in.

The new method asks for the overall verdict first and returns an empty set if the type is assignable. This matters mostly for the contextual union subclass, which reuses this code with union-like checks. A type may be accepted there although a property by property comparison against the merged record could still find something to complain about. Starting from the verdict means the explanation never contradicts the check. The cost is that a rejected type is compared again, which seems fair for a call that is meant for reporting.

After that I walk the members of the flattened record instead of the individual intersection members. The merged signature already combines the types and the optional and readonly flags of equal names, so each property is judged once, against what the intersection really demands. A linked set keeps the names in record order, which gives a message built from them a stable sequence. Members that are not property signatures are skipped, since they have no property name to report. The loop checks for cancellation, because nested comparisons on large types can take a while.

Take {id: number} & {x?: number} and the type {id: number, x: string}. Under the present lines the lookup for x finds number on the own side and string on the other, number does not accept string, and the caller gets false and nothing more. With the change the check still gives false through the helper, and the new method returns a set holding only x. The property id is compared too, but number accepts number, so it is left out.

Now take the same intersection and the type {x: string}. The id property is required in the merged record and the assigned type has no signature for it, so it is named as missing, and x is named as mismatched: the answer is id and x, in that order if the record lists them so. If the assigned type were {id: number}, x would be absent but optional, so it would not count as a reason, and the type should be assignable anyway.

An empty answer does not prove that a type is assignable. A rejection can come from something other than a property, such as a call signature that the type lacks, or from a property that is optional on the other side but required here. I do not report that last case, because whether the record comparison rejects it still has to be checked, and naming it wrongly would mislead. The method comment says that the set can be empty for a rejected type, so callers keep a general message as a fallback.

The class comment needs a sentence about the new ability, and two imports come along for the empty and the linked set. Tests should pin down both examples with their exact names and order, an assignable type giving an empty set, and a contextual union where one accepting member is enough to give an empty set. JSContextualUnionTypeImpl extends this class, so it inherits the method without any work of its own.

@@ -4,7 +4,8 @@
  * are weak or have no properties. Such members only limit the properties they share with the
  * assigned type. Flattening to a record merges properties of the same name across members into one
  * signature, with merged optional and readonly flags. The contextual union subclass reuses this
- * code with union-like checks wherever the code tests for it.
+ * code with union-like checks wherever the code tests for it. For a type that is not assignable,
+ * the class can also name the properties of the flattened record that the type does not satisfy.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -26,7 +27,9 @@
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,9 +90,7 @@
           @Nullable PropertySignature ownSignature = ownRecordType.findPropertySignature(name);
           @Nullable PropertySignature otherSignature = elementRecordType.findPropertySignature(name);
           assert ownSignature != null && otherSignature != null;
-          final JSType ownSignatureType = ownSignature.getJSType();
-          if (ownSignatureType != null &&
-              !ownSignatureType.isDirectlyAssignableType(otherSignature.getJSType(), processingContext)) return false;
+          if (!acceptsPropertyType(ownSignature, otherSignature, processingContext)) return false;
         }
         return true;
       } else {
@@ -99,6 +100,48 @@
     }
     // A rejecting member has required properties, so the base composite rule applies.
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+  }
+
+  /**
+   * Names the properties that keep {@code elementType} from being assigned to this type, in the
+   * order of the flattened record. A property is named when the element declares it with a type
+   * that the merged property type does not accept, or when it is required here and the element
+   * lacks it.
+   * <p>
+   * The result is empty for an assignable element. It can also be empty for a rejected one, when
+   * the cause is something else, e.g. a missing call signature.
+   */
+  @NotNull
+  public Set<String> getMismatchedPropertyNames(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
+    // The overall verdict comes first, so that the names never contradict it; a contextual union
+    // can accept an element that does not fit every merged property.
+    if (isDirectlyAssignableType(elementType, processingContext)) return Collections.emptySet();
+
+    final JSRecordType elementRecordType = elementType.asRecordType();
+    final Set<String> result = new LinkedHashSet<>();
+    for (TypeMember member : asRecordType().getTypeMembers()) {
+      ProgressManager.checkCanceled();
+      if (!(member instanceof PropertySignature)) continue;
+      PropertySignature ownSignature = (PropertySignature)member;
+      String name = ownSignature.getMemberName();
+      @Nullable PropertySignature otherSignature = elementRecordType.findPropertySignature(name);
+      boolean matches = otherSignature == null
+                        ? ownSignature.isOptional()
+                        : acceptsPropertyType(ownSignature, otherSignature, processingContext);
+      if (!matches) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  private static boolean acceptsPropertyType(@NotNull PropertySignature ownSignature,
+                                             @NotNull PropertySignature otherSignature,
+                                             @NotNull ProcessingContext processingContext) {
+    // A property without a type accepts anything.
+    final JSType ownSignatureType = ownSignature.getJSType();
+    return ownSignatureType == null ||
+           ownSignatureType.isDirectlyAssignableType(otherSignature.getJSType(), processingContext);
   }
 
   private static boolean isWeakOrWithoutProperties(@Nullable JSType t) {
